The share image of an assessment result always comes out as tall as its content, so a long result yields a very tall, memory-hungry bitmap that is awkward to share. Let callers optionally give a maximum height in pixels. A taller result should be shrunk in proportion to fit, with every row still present. Zero or a negative limit means no limit, and existing calls must give the same image as today.

createShareBitmap lays the detached result view out at its full measured size and then allocates an ARGB_8888 bitmap with exactly those dimensions. Nothing between the layout and the allocation bounds the height, so the image grows with the content. The caller has no say in it either: the method takes a context, the result and a date string, and that is all. At 4 bytes per pixel a long result is expensive to hold, and the receiving side probably handles very tall images poorly.

The limit has to be applied after layout, not during it. Squeezing the view itself into a smaller height would make the list drop whatever rows do not fit, which defeats the purpose of sharing a whole result. Drawing at full size and shrinking the finished bitmap would keep the rows, but it needs the large allocation first, plus a second one. Since the view is painted through a Canvas anyway, I can allocate the smaller bitmap directly and scale the canvas before drawing. The large bitmap never exists, and text is drawn at the reduced scale instead of being resampled from pixels.

Take a view measured at 1080 by 3000. Today it always gives a 1080 by 3000 bitmap of 12,960,000 bytes. With a limit of 2000 the new code gives 720 by 2000, which is 5,760,000 bytes, and the canvas is scaled by two thirds on both axes. With a limit of 4000 the view already fits, so the bitmap stays 1080 by 3000 and both scale factors are exactly 1. I never enlarge a short result to reach the limit.

The one numeric trap is rounding. An absurdly small limit, say 1 for that same view, gives a width of 0.36, which rounds to 0, and createBitmap rejects a zero size. Keeping the width at one pixel or more avoids that. Otherwise rounding moves the width by at most half a pixel, so I derive each canvas factor from the actual bitmap size, which makes the drawing fill the bitmap exactly. A limit of zero or below means unlimited, and a named constant says so where the value is used.

The result screen and an existing test both call the method with three arguments, so that form stays and passes on the unlimited value; the limit goes into a four-argument form. The class comment says the bitmap is sized to the measured view, which is no longer always true, so it needs a qualifier. A test should pin down that a limit below the natural height returns exactly that height with a proportional width, that a limit above it or of zero returns the same dimensions as the three-argument call, and that the last row still appears in a shrunk image.

@@ -3,7 +3,8 @@
  * share layout and sets up its RecyclerView with a vertical linear layout, a divider decoration
  * and a result adapter. It adds a header showing the subject and the given date string. It then
  * measures the detached view at screen width with unbounded height, lays it out, and draws it onto
- * a new ARGB_8888 bitmap sized to the measured view.
+ * a new ARGB_8888 bitmap sized to the measured view, or scaled down in proportion when the caller
+ * gives a maximum height that the view exceeds.
  */
 package com.solmenix.plan.module.evaluate.mode;
 
@@ -24,7 +25,19 @@
 import com.solmenix.plan.util.ScreenUtil;
 
 public class AssessMode {
+    /** Value of maxHeight that leaves the bitmap at the full height of the result. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public static Bitmap createShareBitmap(Context context, ResultDto data, String dateStr) {
+        return createShareBitmap(context, data, dateStr, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Renders the result like the method above, but keeps the bitmap within maxHeight pixels.
+     * A taller result is shrunk in proportion, so no row is cut off; a shorter one is not enlarged.
+     * A maxHeight of zero or less means no limit.
+     */
+    public static Bitmap createShareBitmap(Context context, ResultDto data, String dateStr, int maxHeight) {
         Bitmap bitmap;
         //build view
         View resultView = LayoutInflater.from(context).inflate(R.layout.activity_result_share, null);
@@ -66,10 +79,22 @@
         // Layout must follow measure; without it the view and its children keep zero bounds and
         // draw nothing.
         resultView.layout(0, 0, resultView.getMeasuredWidth(), resultView.getMeasuredHeight());
-        // createBitmap throws if either measured size is 0. ARGB_8888 takes 4 bytes per pixel, so
-        // a 1080 by 3000 result needs 1080*3000*4 = 12,960,000 bytes.
-        bitmap = Bitmap.createBitmap(resultView.getMeasuredWidth(), resultView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = resultView.getMeasuredWidth();
+        int viewHeight = resultView.getMeasuredHeight();
+        int bitmapWidth = viewWidth;
+        int bitmapHeight = viewHeight;
+        if (maxHeight > 0 && viewHeight > maxHeight) {
+            bitmapHeight = maxHeight;
+            // A very small limit could round the width down to 0, so keep at least one pixel.
+            bitmapWidth = Math.max(1, Math.round((float) viewWidth * maxHeight / viewHeight));
+        }
+        // createBitmap throws if either size is 0. ARGB_8888 takes 4 bytes per pixel, so
+        // a 1080 by 3000 bitmap needs 1080*3000*4 = 12,960,000 bytes.
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas avoids allocating a full-size bitmap first. Both factors are 1 when
+        // the limit does not apply.
+        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
         // draw paints the whole inflated tree through the canvas into the bitmap, even though the
         // view is never attached to a window.
         resultView.draw(canvas);
